When the owner's face check fails on the entrust book signing screen, nothing happens. No message appears, and the only way forward is to guess that the check should be started again. Someone whose face check keeps failing never learns why, and is never pointed to the SMS verification the screen already supports. A failed check should show the reason it failed, or a general retry hint when no reason is given. After several failures in a row, the screen should say so and open SMS verification instead, and that failure count should start over.

Today the presenter passes itself as the callback when checkFace starts a face check, so every outcome comes back through requestResult. That method only acts when isSuccessFace is true, in which case it calls updateHouseProxyStatus with the face model and no phone info. Its javadoc says plainly that on failure errorMessage and isQuest are unused and nothing is shown. The helper therefore does the work of producing a reason for the failure, and the presenter discards it. The user sees the face screen close and the web page stay as it was.

The file already has a second way to verify the owner. The SMS path starts at entrustBookToSMS, which decides whether the phone number may be shown and then asks the view to open the SMS dialog. The code that dialog produces eventually reaches updateHouseProxyStatus with phone info; WebFragment subscribes and calls updateHouseProxyStatus(null, phoneInfo). So the fallback does not need any new view or repository call. requestResult only has to call entrustBookToSMS once face verification has clearly stopped working.

I am going to keep a count of consecutive failures in a private int field, mFaceFailureCount, with the limit held in a final constant MAX_FACE_FAILURES of 3, declared next to the other final constants of the presenter. On a failure the count goes up. Below the limit, the view is toasted with errorMessage, or with a fixed "人脸识别未通过，请重试" when errorMessage is empty. When the count reaches the limit, it is reset to 0, the view is toasted with "人脸识别多次未通过，请使用短信验证", and entrustBookToSMS runs. A success also resets the count to 0 before continuing exactly as today into updateHouseProxyStatus(faceZimIdModel, null). onCreate resets the count next to where it reads the other screen arguments, so a fresh lifecycle starts clean.

I considered simply toasting errorMessage and stopping there. That fixes the silence but still leaves someone whose face will not match retrying forever. The other option is to open the SMS dialog on the very first failure. That would throw away face verification after one shaky attempt. A small retry budget followed by the existing SMS path sits between the two. Going through entrustBookToSMS rather than calling the view's SMS dialog directly matters because it keeps the isShowPhone decision in one place.

I reset the counter when falling back, as well as on success. If the owner closes the SMS dialog and taps the face check again, they get a fresh set of three attempts, instead of every later failure bouncing straight back to SMS. I leave isQuest alone. Its meaning is not stated anywhere in this presenter, and guessing at it would risk treating some failures differently without a basis. It is probably possible that a user cancelling the face screen also arrives as isSuccessFace false. If so, it is counted like any other failure, which still seems acceptable: three abandoned attempts in a row is a fair signal to offer SMS.

For example, suppose the helper reports errorMessage "活体检测失败" with isSuccessFace false. Today requestResult does nothing at all. With the change, the view shows a toast with "活体检测失败" and mFaceFailureCount becomes 1. A second failure with a null errorMessage shows "人脸识别未通过，请重试" and the count becomes 2. A third failure shows "人脸识别多次未通过，请使用短信验证", sets the count back to 0, and calls entrustBookToSMS, which zips permissions and company params and opens the SMS dialog as it does when the user asks for it.

In a second example, two failures are followed by a success. The first two toast as above and the count reaches 2. The success sets it to 0 and calls updateHouseProxyStatus(faceZimIdModel, null). That sends validation type "1" with the zim id, the same request as today, so the server protocol and the loaded URL are unchanged.

Some comments have to change with the behaviour. The class header currently says face checks come back through requestResult "which continues into updateHouseProxyStatus". That should now mention that failures are shown and hand over to SMS after several in a row. Its next sentence starts "That method sends", and after the new wording that phrase would no longer clearly point to updateHouseProxyStatus, so I name the method there. The javadoc on requestResult, which says failures show nothing, must be rewritten to describe the new flow.

Callers see only behaviour in the view: extra toasts on failure and, after the third one, the SMS dialog. No signature changes. WebFragment's calls to checkFace, entrustBookToSMS, updateHouseProxyStatus and getValidationPhone compile and behave as before. entrustBookToSMS dereferences mHouseDetailModel, but that is the same assumption updateHouseProxyStatus already makes on the success path of this same callback.

A test should use a mocked view and repositories and call requestResult with isSuccessFace false three times. It should check the two reason or default toasts, then the fallback toast, and that getUserPermissions and getCompSysParams are requested once on the third call. A fourth failure should again produce only a plain toast. A separate case should pin down that a success after two failures calls updateHouseProxyStatus and resets the count, so that two more failures do not trigger the fallback.

@@ -2,8 +2,9 @@
  * Drives a web screen for signing an entrust book on a house. On ON_CREATE it reads the house,
  * entrust book and client details from the screen's arguments, then serves the view's requests for
  * face verification, SMS codes, follow-up and sharing. Face checks come back through the
- * FaceDiscernHelper.Callback method requestResult, which continues into updateHouseProxyStatus.
- * That method sends either a face id or a phone and code to the house repository and has the view
+ * FaceDiscernHelper.Callback method requestResult, which continues into updateHouseProxyStatus on
+ * success; failures are shown and, after several in a row, hand over to the SMS path.
+ * updateHouseProxyStatus sends either a face id or a phone and code to the house repository and has the view
  * load the returned URL. The SMS path first decides whether the phone may be shown, then sends a
  * code and runs a resend countdown. Every request is bound to the view's lifecycle.
  */
@@ -74,6 +75,12 @@
     private final String VERIFICATION_SMS = "2";
 
     /**
+     * Number of failed face checks in a row after which the owner is moved to SMS verification
+     * instead of being asked to retry the face check again.
+     */
+    private final int MAX_FACE_FAILURES = 3;
+
+    /**
      * Read from the arguments in onCreate and null when the key is missing. updateHouseProxyStatus
      * and entrustBookToSMS dereference it without a check, so they depend on onCreate having found
      * it.
@@ -97,6 +104,12 @@
     private String mClientIdCard;
 
     private String mValidationPhone;
+
+    /**
+     * Failed face checks since the screen was created or since the last success or SMS fallback.
+     * Reset by onCreate and requestResult, raised by every failed face check.
+     */
+    private int mFaceFailureCount;
 
     @Inject
     public WebEntrustBookPresenter(HouseRepository houseRepository, MemberRepository memberRepository, CommonRepository commonRepository) {
@@ -120,6 +133,8 @@
         mClientIdCard = getArguments().getString("args_client_idcard");
 
         mValidationPhone = getArguments().getString("args_client_phone");
+
+        mFaceFailureCount = 0;
         if (mHouseDetailModel != null && entrustBookModel != null) {
             TextUtils.isEmpty(entrustBookModel.getShareAppId());
         }
@@ -270,13 +285,26 @@
     }
 
     /**
-     * Only a successful face check continues; on failure errorMessage and isQuest are not used and
-     * nothing is shown.
+     * A successful face check resets the failure count and continues to updateHouseProxyStatus.
+     * A failed one is counted and shows errorMessage, or a default hint when it is empty; once
+     * MAX_FACE_FAILURES failures in a row are reached the count is reset and the SMS verification
+     * flow is opened through entrustBookToSMS. isQuest is not used.
      */
     @Override
     public void requestResult(FaceZimIdModel faceZimIdModel, String errorMessage, boolean isSuccessFace, boolean isQuest) {
         if (isSuccessFace) {
+            mFaceFailureCount = 0;
             updateHouseProxyStatus(faceZimIdModel, null);
+            return;
+        }
+
+        mFaceFailureCount++;
+        if (mFaceFailureCount >= MAX_FACE_FAILURES) {
+            mFaceFailureCount = 0;
+            getView().toast("人脸识别多次未通过，请使用短信验证");
+            entrustBookToSMS();
+        } else {
+            getView().toast(TextUtils.isEmpty(errorMessage) ? "人脸识别未通过，请重试" : errorMessage);
         }
     }
 
